For a timed session, the training title shows only whole minutes once the target reaches a minute, so a 90-second session is titled as if it were a 1-minute one. The title should also state the leftover seconds, so that people see the target they actually trained for. Whole-minute targets, targets under a minute, and the count and free titles should read as they do now.

formatTrainingTitle treats a TIME target as a number of seconds. When targetNum is above 59, it builds the title from targetNum / 60, the double_jump_minute label and the training string. The integer division discards the remainder, and nothing else in that branch uses it, so every target from 60 to 119 produces the same title. The KDoc even describes the loss for 90. The title is meant to say which training was done, so two different targets should not look identical.

The labels for a fuller title are already there: the branch for shorter targets uses double_seconds. I can therefore join a minute part and a seconds part from existing strings and add training once at the end. Another option is to drop the minute branch and print every target in seconds, but that would turn a 120 target from 2 minutes into 120 seconds and change titles that are already correct. Putting the remainder into the existing if expression would also work, but it nests a second condition inside a long concatenation. A small private function that formats only the time keeps formatTrainingTitle down to choosing the title by type.

With COUNT out of the way, take TIME and 90. Today the result is "1" followed by the minute label and training. With the change it is "1", the minute label, "30", the seconds label and then training. For 120, the remainder is 0, so the result is still "2", the minute label and training, with no "0" seconds part. For 45, the result is still "45", the seconds label and training.

The boundary needs care. The present test is targetNum > 59, and for an Int the check targetNum < 60 with an early return splits the values at exactly the same point, so 59 stays in seconds and 60 becomes one minute. A target of 0 or below also goes through the seconds path as it does today, which means that the remainder is only ever computed for values of at least 60 and cannot be negative. The signature of formatTrainingTitle stays the same. The KDoc sentence about dropped seconds becomes false, so it has to describe both parts instead.

A test should pin down TIME targets of 45, 59, 60, 61, 90 and 120, because these cover both sides of the boundary and both remainder cases. It should build the expected text from the same string resources rather than from literals, and include one COUNT target and one other type to show that those titles are unaffected. The wording of the two labels still has to be checked in each language the app supports, since they now stand next to each other without a separator. The title also becomes slightly longer for mixed targets, so it is probably worth checking that it still fits wherever it is displayed.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * For TIME, 90 gives 90 / 60 = 1 with the minute label and the remaining 30 seconds are
-     * dropped. 60 also takes the minute path, and 45 keeps the seconds label. Types other than
+     * For TIME, 90 gives 1 with the minute label followed by 30 with the seconds label. 60 gives
+     * only the minute part, and 45 gives only the seconds part. Types other than
      * COUNT and TIME fall back to free_skipping.
      */
     fun formatTrainingTitle(jumpRopeType: JumpRopeType, targetNum: Int): String {
@@ -241,15 +241,27 @@
         if(jumpRopeType == JumpRopeType.COUNT) {
             return targetNum.toString() + getString(R.string.double_jump)+ getString(R.string.training)
         } else if (jumpRopeType == JumpRopeType.TIME) {
-            // Any target of 60 or more takes the minute label, and integer division drops the
-            // leftover seconds.
-            return if(targetNum > 59) {
-                (targetNum / 60).toString() + getString(R.string.double_jump_minute)+ getString(R.string.training)
-            } else {
-                targetNum.toString() + getString(R.string.double_seconds)+ getString(R.string.training)
-            }
+            return formatTargetTime(targetNum) + getString(R.string.training)
         }
         return getString(R.string.free_skipping)
+    }
+
+    /**
+     * Formats a TIME target given in seconds. Targets below 60 use only the seconds label. From 60
+     * up the minutes come first, and the leftover seconds follow only when there are any, so 120
+     * gives no "0" seconds part.
+     */
+    private fun formatTargetTime(targetNum: Int): String {
+        if(targetNum < 60) {
+            return targetNum.toString() + getString(R.string.double_seconds)
+        }
+        val minuteText = (targetNum / 60).toString() + getString(R.string.double_jump_minute)
+        val leftoverSeconds = targetNum % 60
+        return if(leftoverSeconds > 0) {
+            minuteText + leftoverSeconds.toString() + getString(R.string.double_seconds)
+        } else {
+            minuteText
+        }
     }
 
 
